Once a search entry is recorded, it stays the current entry for the rest of the process. Nothing can reset it, and it never goes stale. Reports made long after the user has left search, or from a flow that never recorded its own entry, still carry the old entry's scene, status, content and time. That misattributes analytics.

Callers need two things: a way to drop the current entry when a search session ends, and an optional time limit after which an entry stops counting. With no limit set, behaviour must stay exactly as it is today.

Today the current entry is a single static reference, `current`, and `setCurrentEntry` is its only writer. It stamps the bean's `entryTime` with `System.currentTimeMillis()` as a decimal string, stores it, and sends an "EntryIDUpdate" event. Nothing ever sets it back to null. `getCurrent` copies six entry fields from it whenever it is non-null. In `reportEntry`, when `isRelateToEntry` is true and `current` is non-null, the entry's time replaces the bean's own `entryTime`. So the first entry a user creates shapes every later `reportSearch` call and every entry-related report until another entry replaces it. That can happen hours later, or from a different screen.

The callers show why this matters. The search activity calls `setCurrentEntry` when a session starts, and several components call `getCurrent` to build their reports. Nothing tells this class when a session is over. A report from a path that never set its own entry silently inherits the last one. The resulting data looks valid but is attributed to the wrong entry scene and time.

I want two small, independent controls. The first is an explicit way to forget the entry, for callers that know when the session ends. The second is an opt-in timeout, for callers that cannot reliably tell. The timeout defaults to zero, and zero or less means "never expires". Code that never touches the new settings therefore behaves exactly as now.

The core of the change is one private helper, `getLiveEntry`. It reads `current` once into a local and returns null if that is null. If the timeout is not positive, it returns the entry unchanged. Otherwise it parses the entry's `entryTime` as a long and returns null when the elapsed time is strictly greater than the timeout. `getCurrent` and the `isRelateToEntry` branch of `reportEntry` both go through this helper, so they cannot disagree about whether an entry is live.

I considered clearing `current` inside the helper once it finds the entry expired. I prefer to keep expiry lazy. The field is read without a lock, and writing null from a reader could race with a concurrent `setCurrentEntry` and wipe a brand-new entry. Lazy expiry also means a later, larger timeout makes an entry count again if it is still within the new limit. That is consistent: the timeout is a rule applied at read time, not an event that happened. A fresh `setCurrentEntry` replaces the reference anyway.

The parse needs care. `current` is the caller's own object, and the field comment already warns that later changes to it show through. So `entryTime` could in principle be set to something that is not a number, or to null. `Long.parseLong` throws `NumberFormatException` for both. In that case I treat the entry as live, which is what happens today. An entry whose age cannot be measured should not be dropped by a feature meant to be conservative.

For the explicit reset I am adding `clearCurrentEntry`, which sets `current` to null. I considered sending an "EntryIDUpdate" event from it, the way `setCurrentEntry` does. I decided against it. The receiver of that event expects entry data, and a map of nulls could be misread as a real entry update. Clearing is local bookkeeping for this class's own reports, so it stays silent.

`setEntryTimeout(long)` simply stores the value. I keep it as a plain static field like the others. A stale read on another thread would at worst apply the previous rule to a single report, which is no worse than today's behaviour.

Inside `getCurrent`, the copy now reads from a local `entry` instead of the static field. This is needed because the helper's decision and the copy should see the same object. Reading the field twice could mix a copy of a newer entry with a liveness check on an older one. The copy itself is unchanged: the same six fields, with page, module, action and the rest left at their defaults.

Here are two examples with a timeout of 30000 ms. An entry is set at time 1000000, so its `entryTime` is "1000000". A `reportSearch` at 1020000 sees an age of 20000, which is not greater than 30000. `getCurrent` returns the copy, and the report carries the entry's scene, status, content and "1000000", just as today. A `reportSearch` at 1040000 sees an age of 40000, which is greater than 30000. `getCurrent` returns null, `reportSearch` builds a fresh bean with its own defaults, and the stale entry data is gone. Under the present code, that second call would still carry "1000000" and the old scene. With the default timeout of 0, both calls carry the entry, so nothing changes for callers that never opt in.

In `reportEntry`, for a bean passed with `isRelateToEntry` true after `clearCurrentEntry`, the branch now finds no live entry and sends the bean's own `entryTime`. Before, it would have sent the old entry's time. The dedup list, the `actionTime` filling and the rest of the map building are untouched. Expiry only decides which `entryTime` goes into the map.

Several comments become false and need mending. The field comment says only `setCurrentEntry` sets `current`. The file header describes the entry as stored and announced with no way to end it. The comment on the `reportEntry` branch speaks of "a current entry" without the expiry condition. I am also adding a short note in `reportSearch`: a null from `getCurrent` now also means a cleared or expired entry, so the report falls back to bean defaults instead of stale data. `reportSearch` itself needs no code change, because it already handles null.

Callers keep working unchanged. `getCurrent` keeps its signature and still returns either a fresh copy or null. The components that call it already handle null, since the entry could be unset before. `setCurrentEntry`, `reportAsync`, `reportWithRealtime` and `reportSearch` keep their signatures and, with the default timeout, their results. The new public methods are additions only. The one behaviour difference a caller can notice is the intended one, and it appears only after it calls `clearCurrentEntry` or sets a positive timeout.

A test should pin down the following. With no timeout, an entry set long ago is still returned by `getCurrent`. With a positive timeout, an age equal to the timeout is still live, because the comparison is strictly greater than, while an age one millisecond more is not. `clearCurrentEntry` makes `getCurrent` return null, and a following `setCurrentEntry` brings an entry back. An entry whose `entryTime` was changed to a non-numeric string or null stays live under any timeout. Finally, `reportEntry` with `isRelateToEntry` true sends the bean's own `entryTime` once the entry is cleared or expired, and the entry's time while it is live.

@@ -1,6 +1,7 @@
 /*
  * Sends search analytics records and tracks the current search entry. setCurrentEntry stamps the
- * entry with a time, stores it and announces it; getCurrent hands out a partial copy, which
+ * entry with a time, stores it and announces it; clearCurrentEntry forgets it, and an optional
+ * timeout makes it lapse on its own. getCurrent hands out a partial copy of a live entry, which
  * reportSearch fills in before reporting. reportEntry drops a record equal to one of the last 50
  * it kept and fills a missing action time. It then puts the non-empty fields into a map under
  * fixed keys and passes that map to StatManager and SearchStat. The other report methods all end
@@ -28,10 +29,15 @@
 
 public class SearchVReportManager {
     /**
-     * Only setCurrentEntry sets this, and it stores the caller's object itself, so later changes
-     * to that object also change what getCurrent copies.
+     * setCurrentEntry sets this and clearCurrentEntry empties it. setCurrentEntry stores the
+     * caller's object itself, so later changes to that object also change what getCurrent copies.
      */
     private static SearchVReportBean current;
+    /**
+     * How long, in milliseconds after its entryTime, the current entry still counts. Zero or less
+     * means the entry never expires, which is the default.
+     */
+    private static long entryTimeoutMs = 0;
     /**
      * Guarded by lock; holds at most 50 beans in arrival order, with the oldest at index 0.
      */
@@ -39,16 +45,18 @@
     private static final Object lock = new Object();
 
     public static SearchVReportBean getCurrent() {
-        if (current != null) {
+        // Returns null when no entry is set, or when it was cleared or has expired.
+        SearchVReportBean entry = getLiveEntry();
+        if (entry != null) {
             // Copies only the six entry fields into a fresh bean. page, module, action and the
             // rest keep their defaults, and changes to the copy leave current untouched.
             SearchVReportBean bean = new SearchVReportBean();
-            bean.entryScene = current.entryScene;
-            bean.entryStatus = current.entryStatus;
-            bean.searchPageStatus = current.searchPageStatus;
-            bean.entryContent = current.entryContent;
-            bean.searchPageContent = current.searchPageContent;
-            bean.entryTime = current.entryTime;
+            bean.entryScene = entry.entryScene;
+            bean.entryStatus = entry.entryStatus;
+            bean.searchPageStatus = entry.searchPageStatus;
+            bean.entryContent = entry.entryContent;
+            bean.searchPageContent = entry.searchPageContent;
+            bean.entryTime = entry.entryTime;
             return bean;
         }
         return null;
@@ -79,6 +87,48 @@
         // Null values from the bean go into this map as they are, unlike reportEntry, which skips
         // empty ones.
         SearchHomeManager.getInstance().sendCommonEvent("EntryIDUpdate", statsData);
+    }
+
+    /**
+     * 清除当前入口. After this, getCurrent returns null and reports that relate to the entry send
+     * their own entryTime, until setCurrentEntry is called again. No event is sent.
+     */
+    public static void clearCurrentEntry() {
+        current = null;
+    }
+
+    /**
+     * @param timeoutMs 当前入口的有效时长（毫秒），小于等于0表示不过期
+     */
+    public static void setEntryTimeout(long timeoutMs) {
+        entryTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the current entry if it is set and has not expired, otherwise null. An expired
+     * entry is not cleared here, so a later, longer timeout can make it count again.
+     */
+    private static SearchVReportBean getLiveEntry() {
+        SearchVReportBean entry = current;
+        if (entry == null) {
+            return null;
+        }
+        long timeout = entryTimeoutMs;
+        if (timeout <= 0) {
+            return entry;
+        }
+        long entryMillis;
+        try {
+            entryMillis = Long.parseLong(entry.entryTime);
+        } catch (NumberFormatException e) {
+            // A time that is not a number cannot expire, so such an entry is kept as before.
+            return entry;
+        }
+        // An age equal to the timeout still counts; only a longer one expires the entry.
+        if (System.currentTimeMillis() - entryMillis > timeout) {
+            return null;
+        }
+        return entry;
     }
 
     /**
@@ -126,9 +176,9 @@
         putIfNotEmpty(statsData, "module", reportBean.module);
         putIfNotEmpty(statsData, "action", reportBean.action);
         SearchVReportBean entry;
-        // With isRelateToEntry and a current entry, the current entry's time replaces the bean's
-        // own; otherwise the bean's entryTime is sent.
-        if (isRelateToEntry && (entry = current) != null) {
+        // With isRelateToEntry and a current entry that is neither cleared nor expired, the
+        // current entry's time replaces the bean's own; otherwise the bean's entryTime is sent.
+        if (isRelateToEntry && (entry = getLiveEntry()) != null) {
             putIfNotEmpty(statsData, "entryTime", entry.entryTime);
         } else {
             putIfNotEmpty(statsData, "entryTime", reportBean.entryTime);
@@ -161,6 +211,8 @@
     }
 
     public static void reportSearch(String page, String module, String action, String rWord) {
+        // getCurrent gives null once the entry is cleared or expired, so the report then carries
+        // the bean's own defaults instead of a stale entry.
         SearchVReportBean bean = getCurrent();
         if (bean == null) {
             bean = new SearchVReportBean();
